Skipping forward ten seconds near the end of a track asks the player for a position beyond the track's length, while skipping back already stops at the start. Make the forward skip stop at the end of the current item whenever its length is known. If the length is not yet known, the skip should still move the full ten seconds. Skipping back should keep stopping at zero.

Code 4 reads the controller's current position, adds 10000 and passes the sum straight to seekTo. Code 5 does the mirror calculation but wraps the result in Math.max with 0L, so only the start of the item is guarded. Nothing in the forward branch looks at how long the item is. In the last ten seconds of any track the request therefore names a position that does not exist. How the session's player treats such a target is its own affair; the controller may also report the impossible position for a moment, though that still has to be checked. I would rather never send it.

Take an item of 70000 ms with playback at 65000. Today the forward branch calls seekTo with 75000, which is 5000 past the end. With the limit in place the same press sends 70000. At 30000 in the same item the target is 40000 both before and after, because the limit is not reached. Going back from 4000, the raw target is -6000 and seekTo receives 0, exactly as it does now.

The trap is the duration itself. The controller returns C.TIME_UNSET while the length is unknown, and that constant is a very large negative number. A bare Math.min against it would pick the constant, and the lower limit would then turn a forward skip into a jump to the start. So I compare with C.TIME_UNSET first and leave the target alone when the length is missing, which keeps the full ten-second skip of today. This needs the import of C from the same media3 package that already supplies Player.

I could put the check inside the forward branch only, but then the two branches would each carry half of one rule. A small private seekBy that takes a signed offset holds both limits together, and the branches keep their own isConnected check and preparePlayer call ahead of it. For the backward skip the upper limit changes nothing in normal use, since it could only matter if the reported position were already more than ten seconds past the end. Another option is to move to the next item when the target overshoots, but that is a different action with its own code, and landing on the end lets the player finish the item in its usual way. I also leave the ten-second step as it is.

MediaViewClickListener posts codes 4 and 5 through the constructor, and that call stays as it is. A test with a fake controller should pin down four cases: forward at 65000 of 70000 gives 70000, forward at 30000 gives 40000, forward at 65000 with C.TIME_UNSET as the duration gives 75000, and backward at 4000 gives 0. The third is the one most worth having, since a careless simplification of the duration check would break it while the others still passed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.session.MediaController;
 
@@ -30,6 +31,22 @@
         this.manager = manager;
     }
 
+    /**
+     * Seeks by offsetMs from the current position, keeping the target inside the current item.
+     * The caller checks the connection and prepares the player first.
+     */
+    private void seekBy(final long offsetMs) {
+        final MediaController controller = this.manager.controller;
+        long seekPosition = controller.getCurrentPosition() + offsetMs;
+        final long duration = controller.getDuration();
+        // TIME_UNSET is a large negative number, so it must not be used as an upper limit.
+        if (duration != C.TIME_UNSET) {
+            seekPosition = Math.min(seekPosition, duration);
+        }
+        //ensure that seek position is not less than 0
+        controller.seekTo(Math.max(0L, seekPosition));
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -59,18 +76,16 @@
             case 4:
                 if (this.manager.isConnected()) {
                     this.manager.preparePlayer();
-                    // Example: at 65000 ms the target is 75000 ms.
-                    final long seekPosition = this.manager.controller.getCurrentPosition() + 10000L;
-                    this.manager.controller.seekTo(seekPosition);
+                    // Example: at 65000 ms of a 70000 ms item the raw target is 75000, and seekTo
+                    // receives 70000.
+                    this.seekBy(10000L);
                 }
                 break;
             case 5:
                 if (this.manager.isConnected()) {
                     this.manager.preparePlayer();
                     // Example: at 4000 ms the raw target is -6000, and seekTo receives 0.
-                    final long seekPosition = this.manager.controller.getCurrentPosition() - 10000L;
-                    //ensure that seek position is not less than 0
-                    this.manager.controller.seekTo(Math.max(0L, seekPosition));
+                    this.seekBy(-10000L);
                 }
                 break;
             case 6: {
